The certification test checks only one field of the edit form when it comes back: the branch name. If the form stopped filling in the account name, bank, region or card number when an existing record is opened, nothing would notice. The empty-field refusals are also only exercised on a fresh add, never on an edit, where a user is more likely to clear a value that was already saved. The test should confirm that every saved value is shown on edit, and that emptying any one of them is refused with that field's own message, leaves the form open and leaves the stored record untouched.

Today addThenEditCertification walks the five fields in order on the first open copy. Each press of save must show the next field's message, and after it the field is typed in both copies. The messages and values live in two local arrays, msgs and values, matched by index to the static FIELDS array. Once the record is added and the duplicate is refused, the test opens the form a third time as b. The only check on what it loads is that jx_rz_bankname trims to "天河支行". It then changes the card number, adds a camera picture and submits.

That single assertion is the gap. The edit form's prefilling is checked for one of five fields, so a regression in loading cardname, bank, bankarea or cardcode would pass unseen. The ordered empty-field checks are only reached from a blank form. When a record already exists, the form is in a different state, and nothing shows that its save path still refuses an emptied value rather than sending it.

I want the messages and values next to FIELDS as static arrays, MSGS and VALUES. The comment on FIELDS already says they are matched by index to the messages and values below, and a second test needs the same data. Copying the literals into that test would let the two drift apart. The first test's loop then reads MSGS[k] and VALUES[k]. I bound it by FIELDS.length rather than the bare 5 so the three arrays stay tied together.

For the prefill check I add a small helper, prefilled, that walks FIELDS and asserts each field's trimmed text equals VALUES at the same index. It uses texts(...).trim(), the same pattern the existing bankname line uses. In the first test it replaces that line, so bankname is still checked and the other four are checked alongside it. It runs before b's card number is retyped, so every field should still hold what the add saved, including "6222000011112222".

The new test, editRefusesClearedField, first needs a saved record. It fills the five fields on a fresh page, adds a gallery picture, submits, waits for finishing and asserts the save toast, exactly as the first test does. I leave out the twin here because the duplicate refusal is already covered. It then opens b, calls prefilled, and for each index empties that field, presses save, asserts MSGS[k] through dialogMessage, asserts b is not finishing, and restores VALUES[k] before moving on. The form checks fields in FIELDS order, and every earlier field has been restored by then, so the message shown must belong to the field just emptied. For example, emptying jx_rz_bank with the other four filled should give "开户银行不能为空" and not "账号名称不能为空".

To empty a field I set the view's text to null through a TextView cast of findViewById, rather than typing a blank string through type. That makes the field plainly empty and does not depend on what a particular string would mean to the form. It needs an import of android.widget.TextView. The refusals never reach the confirm dialog, so submit is not called in the loop. Pressing save only raises the refusal, and a refused save should send nothing.

At the end the test reads the record back with the same login_rz request the first test uses. It asserts that cardcode and cardname still hold "6222000011112222" and "张三". That pins down that none of the five refused presses changed the stored card number or account name. Under the present lines there is no such check anywhere. A form that accepted an emptied branch name on edit would go unnoticed.

One edge case matters for the loop. page presses save until the sync refusal stops showing, so b has already shown one non-sync reply before the loop starts. With all fields loaded that reply is probably the confirm dialog. dialogMessage most likely reads the latest dialog, and each refusal in the loop is raised after it, so the assertion reads the refusal and not that earlier dialog. Whether a stale confirm dialog from page stays open under the refusals still has to be checked, but it should not change the message being compared.

The header comment describes what the class covers, so I extend it with one sentence about the edit-form checks. The comment above the first test's loop, about filling both copies, stays true as it stands. No other checks are loosened: the first test still asserts every message, both toasts, the stored record, the picture path, rzmsg and the duplicate refusal.

As an example, under the present lines an edit form that came back with jx_rz_cardname empty but the branch name filled would pass, because only "天河支行" is compared. Under the new lines prefilled compares VALUES[0], "张三", against that empty text and fails in both tests. In the same way, a save that sent an emptied bankarea on edit would now surface. Either the dialog would not show "开户行所在地不能为空", or the form would be finishing.

@@ -2,13 +2,15 @@
  * Robolectric test of a partner's bank certification form. It triggers each empty-field refusal in
  * field order, adds a record with a gallery picture, and has a duplicate add from a second open
  * copy refused. It then edits the record with a camera picture. page opens the form from the hub
- * and keeps pressing save until the sync refusal stops showing.
+ * and keeps pressing save until the sync refusal stops showing. A second test checks that an edit
+ * form comes back with every saved field and refuses each field once it is emptied.
  */
 package com.raltenex.znsign.partner;
 
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.raltenex.znsign.PublicActivity;
 import com.raltenex.znsign.R;
@@ -23,6 +25,8 @@
 	 * below.
 	 */
 	static final int[] FIELDS = { R.id.jx_rz_cardname, R.id.jx_rz_bank, R.id.jx_rz_bankarea, R.id.jx_rz_bankname, R.id.jx_rz_cardcode };
+	static final String[] MSGS = { "账号名称不能为空", "开户银行不能为空", "开户行所在地不能为空", "开户行支行名称不能为空", "银行卡号不能为空" };
+	static final String[] VALUES = { "张三", "工商银行", "广州", "天河支行", "6222000011112222" };
 
 	PublicActivity page(PublicActivity hub) {
 		click(hub, R.id.hzjx_renzheng);
@@ -41,6 +45,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Asserts that every field of an edit form shows the value the add saved. */
+	void prefilled(PublicActivity b) {
+		for (int k = 0; k < FIELDS.length; k++)
+			assertEquals(VALUES[k], texts(b.findViewById(FIELDS[k])).trim());
+	}
+
 	/** login_rz, the info button's rzshuoming.html page, each empty field, gallery picture without crop, addrenzheng; a second add refused; edit with a camera picture. */
 	@Test
 	public void addThenEditCertification() throws Exception {
@@ -51,14 +61,12 @@
 		click(a, R.id.jiaxiao_rz_imginfo);
 		started("webfile");
 		assertTrue(sp.webfilestr.endsWith("rzshuoming.html"));
-		String[] msgs = { "账号名称不能为空", "开户银行不能为空", "开户行所在地不能为空", "开户行支行名称不能为空", "银行卡号不能为空" };
-		String[] values = { "张三", "工商银行", "广州", "天河支行", "6222000011112222" };
 		// Each press shows the next field's message; then that field is filled in both copies.
-		for (int k = 0; k < 5; k++) {
+		for (int k = 0; k < FIELDS.length; k++) {
 			click(a, R.id.jx_rz_surebtn);
-			assertEquals(msgs[k], dialogMessage());
-			type(a, FIELDS[k], values[k]);
-			type(twin, FIELDS[k], values[k]);
+			assertEquals(MSGS[k], dialogMessage());
+			type(a, FIELDS[k], VALUES[k]);
+			type(twin, FIELDS[k], VALUES[k]);
 		}
 		click(a, R.id.jiaxiao_rz_addbtn);
 		// photo returns the request code, 3 for the gallery here and 4 for the camera in the edit
@@ -77,7 +85,7 @@
 		await(() -> "信息已存在，请不要重复提交".equals(toast()));
 
 		PublicActivity b = page(hub);
-		assertEquals("天河支行", texts(b.findViewById(R.id.jx_rz_bankname)).trim());
+		prefilled(b);
 		type(b, R.id.jx_rz_cardcode, "6222999988887777");
 		click(b, R.id.jiaxiao_rz_addbtn);
 		assertEquals(4, photo(b, true, plain(300)));
@@ -88,4 +96,32 @@
 		assertEquals("6222999988887777 张三", rz.getString("cardcode") + " " + rz.getString("cardname"));
 		assertNotEquals(pic, rz.getString("renzhengpic"));
 	}
+
+	/** An edit form comes back with every saved field, and emptying any one of them is refused with that field's message. */
+	@Test
+	public void editRefusesClearedField() throws Exception {
+		ownSchool(0);
+		PublicActivity hub = hub(), a = page(hub);
+		for (int k = 0; k < FIELDS.length; k++)
+			type(a, FIELDS[k], VALUES[k]);
+		click(a, R.id.jiaxiao_rz_addbtn);
+		assertEquals(3, photo(a, false, plain(300)));
+		submit(a);
+		await(a::isFinishing);
+		assertEquals("保存成功,我们会尽快审核", toast());
+
+		PublicActivity b = page(hub);
+		prefilled(b);
+		// Earlier fields are restored before the next is emptied, so each refusal names the field
+		// just emptied.
+		for (int k = 0; k < FIELDS.length; k++) {
+			((TextView) b.findViewById(FIELDS[k])).setText(null);
+			click(b, R.id.jx_rz_surebtn);
+			assertEquals(MSGS[k], dialogMessage());
+			assertFalse(b.isFinishing());
+			type(b, FIELDS[k], VALUES[k]);
+		}
+		JSONObject rz = server("/signapi?action=login_rz&userid=" + uid()).getJSONObject("renzheng");
+		assertEquals(VALUES[4] + " " + VALUES[0], rz.getString("cardcode") + " " + rz.getString("cardname"));
+	}
 }
